The lease information screen forgets which section the reader had open whenever Android recreates it, for example on a rotation. The open body and its "-" marker are not kept with the instance state, and onCreate always hides every body again. So a reader halfway through one section is dropped back to a fully collapsed list and has to find and tap it again. The section that was open should still be open, marked "-", after the screen comes back. When nothing was open, everything should stay collapsed as it does today.

The activity is a six-section accordion. onCreate looks up a header, a body and a marker for each section and sets all six bodies to View.GONE. It then attaches six near-identical click listeners. When a listener's body is GONE, it calls collapseAll, makes its own body VISIBLE and sets its marker to "-". Otherwise it hides only its own body and sets the marker back to "+". Opening always collapses the rest first, so at most one body is visible.

Nothing records which body is visible. The activity does not override onSaveInstanceState. onCreate hides every body unconditionally and never looks at the savedInstanceState it receives. A plain View does not keep its visibility in saved state, so on recreation the bodies come back as GONE. The markers show whatever their text is then, which is probably the "+" from the layout. Any configuration change that recreates the activity therefore closes the section the reader was in. That is the gap I want to close.

The state worth saving is small: which of the six sections is open, or that none is. An int index fits, with -1 for "all collapsed". I store it in the Bundle under a private constant key, KEY_OPEN_SECTION. Saving the body's resource id would also work, but it ties saved state to generated ids for no benefit. An index into a fixed ordering is simpler to check on the way back in.

To turn an index into views, I keep two arrays as fields: bodies and markers. Both are filled in the same order as the field declarations: lowestRates, fees, residuals, local, newOrUsed, advantages. The same index picks a section's body and its marker. onCreate builds them once every findViewById call has run. The bodies array is also what onSaveInstanceState walks. A switch over six cases would work too, but a save-side loop and a restore-side lookup over the same arrays cannot drift apart.

The open logic is now needed in seven places: six listeners and the restore step. So I pull it into one private method, openSection(TextView body, TextView marker). It calls collapseAll, makes the body VISIBLE and sets the marker to "-", in that order. Each listener's open branch shrinks to one call with its own two views. The comment in the lowestRates listener about collapseAll hiding this body too moves into the method's doc, because the ordering constraint now lives there. The else branches stay exactly as they are.

I pass the two views rather than an index so the listeners stay readable. With literal indices like 0 to 5 scattered through them, a reorder of the arrays could silently open the wrong section. The restore step is the only place that starts from an index, and it looks the views up in the arrays itself.

I considered two other approaches. One was to call performClick on the saved header. That would reuse the listener for free, but it also fires a click sound and an accessibility event on a screen the user did not touch. The other was to fold the six listeners into one loop over a header array. That is a bigger rewrite than this feature needs, and the per-section listeners are not the problem here.

Saving goes through findOpenSection. It loops over bodies and returns the first index whose visibility is not View.GONE, or -1 if none matches. onSaveInstanceState calls super first, then stores that value. super is what keeps the window's own view state, so it must still run. Because opening always collapses the others, the first match is the only possible match.

Restoring happens at the end of onCreate, after the hide block, the listeners and the arrays. If savedInstanceState is not null, I read the key with a default of -1. When the index lies in the range 0 to bodies.length minus one, I call openSection with that body and marker. On a first launch there is no Bundle, so nothing changes. A saved -1 is out of range by design and leaves everything collapsed. Any other out-of-range value is ignored rather than risking an ArrayIndexOutOfBoundsException.

Take the case where fees is open and the device rotates. Today, onCreate on the new instance hides all six bodies, and the fees body is gone. With the change, onSaveInstanceState stores 1, the index of feesText in bodies. The new onCreate still hides every body and then reads 1. It calls openSection(feesText, feesPlus), which leaves fees VISIBLE with "-" and every other section GONE with "+".

In the second case nothing is open. findOpenSection returns -1 and that is stored. On recreation the read gives -1, the range check fails, and the screen ends up fully collapsed. That is the same result the present code gives on every recreation.

There is one ordering subtlety. If the markers' layout keeps their text frozen, the framework restores it after onCreate. That would put back the same "+" or "-" that was showing when the state was saved. It matches what openSection and collapseAll just set, so it cannot disagree.

Some comments become false and need mending. The doc on the marker fields says only the listeners and collapseAll change them, so it must now also name openSection. The collapseAll doc says it produces the same state onCreate leaves the screen in, which no longer holds when a section is restored. The comment above the hide block says the first tap on any header takes the open branch, which is false for a restored section, whose first tap now closes it. The body-field comment still holds, since the listeners still test for GONE. The listener-pattern comment also holds, because the behaviour per tap is unchanged.

Callers are unaffected. The main activity starts this screen by class and the existing test navigates to it by class. No public name or intent contract changes. A test should open one section, recreate the activity, and assert two things. First, that exact body is visible with marker "-". Second, the other five bodies are GONE with "+". A second test should recreate with nothing open and find all six collapsed. It is also worth checking that tapping a restored section closes it and that tapping another header swaps cleanly, because both go through the same openSection and collapseAll path as a fresh tap.

@@ -40,8 +40,8 @@
 	private TextView advantagesText = null;
 	
 	/**
-	 * Markers that show "+" while a body is collapsed and "-" while it is open; only the listeners
-	 * and collapseAll change them, and nothing reads them back.
+	 * Markers that show "+" while a body is collapsed and "-" while it is open; only the listeners,
+	 * openSection and collapseAll change them, and nothing reads them back.
 	 */
 	private TextView lowestRatesPlus = null;
 	private TextView feesPlus = null;
@@ -49,6 +49,19 @@
 	private TextView localPlus = null;
 	private TextView newOrUsedPlus = null;
 	private TextView advantagesPlus = null;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState records the index of the open section, or -1 when
+	 * every section is collapsed.
+	 */
+	private static final String KEY_OPEN_SECTION = "openSection";
+	
+	/**
+	 * Bodies and markers in the order the fields above are declared; the same index picks a
+	 * section's body and marker, and is the value saved under KEY_OPEN_SECTION.
+	 */
+	private TextView[] bodies = null;
+	private TextView[] markers = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +89,8 @@
 		newOrUsedPlus = (TextView)findViewById(R.id.newOrUsedPlus);		
 		advantagesPlus = (TextView)findViewById(R.id.advantagesPlus);
 		
-		// Every body starts collapsed, so the first tap on any header takes the open branch of its
-		// listener.
+		// Every body starts collapsed here. A section that was open before the activity was
+		// recreated is reopened at the end of onCreate, so its first tap takes the close branch.
 		lowestRatesText.setVisibility(View.GONE);
 		feesText.setVisibility(View.GONE);
 		residualsText.setVisibility(View.GONE);
@@ -95,11 +108,7 @@
             {
             	if (lowestRatesText.getVisibility()==View.GONE)
                 {
-            		// collapseAll also hides this body, so making it visible has to come after
-            		// this call.
-            		collapseAll();
-            		lowestRatesText.setVisibility(View.VISIBLE);
-            		lowestRatesPlus.setText("-");
+            		openSection(lowestRatesText, lowestRatesPlus);
                 }
                 else
                 {
@@ -116,9 +125,7 @@
             {
             	if (feesText.getVisibility()==View.GONE)
                 {
-            		collapseAll();
-                	feesText.setVisibility(View.VISIBLE);
-                	feesPlus.setText("-");
+            		openSection(feesText, feesPlus);
                 }
                 else
                 {
@@ -133,9 +140,7 @@
             {
             	if (residualsText.getVisibility()==View.GONE)
                 {
-                	collapseAll();
-            		residualsText.setVisibility(View.VISIBLE);
-            		residualsPlus.setText("-");
+                	openSection(residualsText, residualsPlus);
                 }
                 else
                 {
@@ -150,9 +155,7 @@
             {
             	if (localText.getVisibility()==View.GONE)
                 {
-            		collapseAll();
-                	localText.setVisibility(View.VISIBLE);
-                	localPlus.setText("-");
+            		openSection(localText, localPlus);
                 }
                 else
                 {
@@ -167,9 +170,7 @@
             {
             	if (newOrUsedText.getVisibility()==View.GONE)
                 {
-            		collapseAll();
-                	newOrUsedText.setVisibility(View.VISIBLE);
-                	newOrUsedPlus.setText("-");
+            		openSection(newOrUsedText, newOrUsedPlus);
                 }
                 else
                 {
@@ -184,9 +185,7 @@
             {
             	if (advantagesText.getVisibility()==View.GONE)
                 {
-            		collapseAll();
-                	advantagesText.setVisibility(View.VISIBLE);
-                	advantagesPlus.setText("-");
+            		openSection(advantagesText, advantagesPlus);
                 }
                 else
                 {
@@ -195,11 +194,28 @@
                 }
             }
         });
+		
+		// The same index picks a section's body and marker in these arrays; it is what
+		// onSaveInstanceState stores and what is read back below.
+		bodies = new TextView[] { lowestRatesText, feesText, residualsText, localText, newOrUsedText, advantagesText };
+		markers = new TextView[] { lowestRatesPlus, feesPlus, residualsPlus, localPlus, newOrUsedPlus, advantagesPlus };
+		
+		// When the activity is recreated, for example after a rotation, reopen the section that
+		// was open so the reader keeps their place. An index outside the arrays, including the -1
+		// saved when nothing was open, leaves everything collapsed.
+		if (savedInstanceState != null)
+		{
+			int open = savedInstanceState.getInt(KEY_OPEN_SECTION, -1);
+			if (open >= 0 && open < bodies.length)
+			{
+				openSection(bodies[open], markers[open]);
+			}
+		}
 	}
 	 
 	/**
-	 * Hides all six bodies and resets all six markers to "+", which is the same state onCreate
-	 * leaves the screen in; the order of the pairs does not matter.
+	 * Hides all six bodies and resets all six markers to "+", which is the state onCreate sets up
+	 * before it reopens any saved section; the order of the pairs does not matter.
 	 */
 	private void collapseAll()
 	{
@@ -217,6 +233,45 @@
     	lowestRatesPlus.setText("+");
 	}
 	/**
+	 * Opens one section: collapses everything, then shows body and sets marker to "-". collapseAll
+	 * also hides this body, so making it visible has to come after that call. The listeners and
+	 * the restore step in onCreate both go through here.
+	 */
+	private void openSection(TextView body, TextView marker)
+	{
+		collapseAll();
+		body.setVisibility(View.VISIBLE);
+		marker.setText("-");
+	}
+	
+	/**
+	 * Returns the index into bodies of the section whose body is showing, or -1 when every section
+	 * is collapsed. Opening always collapses the rest first, so at most one index can match.
+	 */
+	private int findOpenSection()
+	{
+		for (int i = 0; i < bodies.length; i++)
+		{
+			if (bodies[i].getVisibility()!=View.GONE)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the open section under KEY_OPEN_SECTION so that onCreate can reopen it when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_SECTION, findOpenSection());
+	}
+	
+	/**
 	 * Inflates this screen's menu and returns true so that it is shown.
 	 */
 	@Override
